The History screen tests only ever press the positive button of a confirmation. Nothing checks that backing out of the delete or clear confirmation keeps the history. The bookmarks tab is only checked for what it lists, never for deleting or swiping a bookmark, or for whether doing so leaves history intact. The swipe and clear checks also look only at storage and not at what the list shows afterwards. A regression in any of these would go unnoticed. The tests should cover cancelled confirmations, bookmark removal, and the visible list after swipe and clear.

The test class drives the History screen through Robolectric. It checks rows through two helpers. `stored` reads `SharedClass.historyDB.query()` and maps each row to its display word. `shown` idles the main looper and reads the word view of every view holder by adapter position. A third helper, `confirm`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Every confirmation in the tests goes through `confirm`, so the tests only cover the user saying yes.

The first gap is cancelling. A delete or clear that goes through even when the confirmation is cancelled would throw away a whole history, and no test would catch it. I want a small helper beside `confirm` that cancels the latest dialog and then idles the looper the same way. I prefer calling `cancel()` on `ShadowDialog.getLatestDialog()` over reaching for a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button. It also needs no cast and no new import, because the returned dialog already has `cancel()`.

With that helper, a new test opens History with happy, book and hello. The list reads hello, book, happy, newest first, as the `openHistory` comment describes. The test chooses the first menu item, as the reorder test does before it touches `R.id.del`. It then presses the delete button of row 0 and cancels. Storage and the list should both still read hello, book, happy. It then chooses the second menu item, the one the reorder test uses to clear, and cancels again. All three rows should remain, and the empty-list view must not be visible. I check "not VISIBLE" rather than a particular value, because the empty view probably starts out as either GONE or INVISIBLE.

The second gap is the bookmarks tab. The first test bookmarks book and checks that tab index 1 lists only book. Nothing removes a bookmark. A new test bookmarks happy and book through `b_insert` before opening History with happy, book and hello. It selects tab 1 and expects exactly two rows containing happy and book. I do not pin their order. The existing assertion only ever had one bookmark, so nothing establishes how the bookmark table is sorted, and guessing would make the test brittle for the wrong reason. Instead I record the shown list and work from its positions.

After selecting the tab, the bookmark test chooses the first menu item, idles, and reads the drag callback from the first item decoration's `mCallback`, just as the reorder test does. Pressing the delete button on row 0 and confirming should drop `checkBookmarkNum()` to 1. The list should then show only the word that was in row 1, which is `marked.subList(1, 2)`. Swiping the remaining row 0 with `ItemTouchHelper.START` should drop the count to 0 and leave the list empty.

That test ends with the property I care most about. Removing bookmarks must leave the history table alone, so `stored(SharedClass.historyDB.query())` should still be hello, book, happy. One edge case: I am assuming the bookmark rows reuse the same row layout, with an `R.id.del` button and a confirmation before deleting, as the history rows do. That is probably so because the tab only switches what the same RecyclerView shows, but it is the assumption most worth checking when the test first runs.

The third gap is in the existing reorder test. After `drag.onSwiped` on row 1, it asserts that storage reads read, happy, but never looks at the list. An adapter that forgot to notify would pass. Today the test checks only stored = [read, happy]. With the change it also requires shown = [read, happy], and `shown` idles the looper first, so any pending notification has a chance to land. This sharpens the check without loosening anything.

Likewise, after the clear is confirmed, the test checks that `query().size()` is 0 and that `R.id.history_empty` is VISIBLE, but not that the RecyclerView itself emptied. An empty-view toggle that ran while stale rows stayed in the adapter would pass. I add an assertion that `shown(list)` is an empty list, placed before the visibility check, and extend the comment to say the list shows no rows. `shown` loops up to `getItemCount()`, so for an empty adapter it reads no view holders and returns an empty list, with no risk of a null holder.

The file's opening comment describes the class as covering tab switching, drag, delete, swipe and clear. Once the new tests exist, that would understate it, so I extend it to mention cancelled confirmations and both the history and bookmarks tabs. The new tests follow the file's style: a `@Test` method with a descriptive camel-case name, comments that explain what is expected before each step, `shadowOf(Looper.getMainLooper()).idle()` after menu clicks, and `Arrays.asList` for expected word lists.

I place the bookmark test right after the first test, since both deal with bookmarks, and the cancel test right after the reorder test, since it mirrors that test's delete and clear steps. The last test, about the older database file, stays where it is and unchanged. No existing assertion is dropped or weakened, no name used elsewhere changes, and `confirm` keeps its behaviour. Besides the dialog's `cancel()` and a few list methods, everything the new code calls, such as `b_insert`, `checkBookmarkNum`, `getIdByWord`, `clickMenuItem`, `getItemDecorationAt`, `ReflectionHelpers.getField` and `onSwiped`, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests the History screen for history and bookmarks. openHistory first writes the given words
  * into SharedClass.historyDB and then opens the screen from BravoDict's menu, so each list
  * reflects those rows. The tests then act on the list and check the rows stored in historyDB, not
- * only what is shown. This covers tab switching, drag, delete, swipe and clear, each followed by a
- * main-looper idle so the adapter catches up. The last test builds an older history database file
+ * only what is shown. This covers tab switching, drag, delete, swipe and clear in both the history
+ * and bookmarks tabs, as well as confirmations that are cancelled, each followed by a main-looper
+ * idle so the adapter catches up. The last test builds an older history database file
  * by hand and starts CopyHandler on a device without room for the dictionary.
  */
 package com.drabetia.dictionary.english;
@@ -75,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest confirmation, as the back key would, and lets the list settle. */
+    static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsWordsAndBookmarksAndATapOpensTheEntry() {
         BravoDict main = AppDevice.startApp().get();
@@ -99,6 +106,38 @@
     }
 
     @Test
+    public void bookmarksTabDeletesAndSwipesBookmarksButKeepsHistory() {
+        BravoDict main = AppDevice.startApp().get();
+        SharedClass.historyDB.b_insert(SharedClass.dbConnect.getIdByWord("happy"));
+        SharedClass.historyDB.b_insert(SharedClass.dbConnect.getIdByWord("book"));
+        History h = openHistory(main, "happy", "book", "hello");
+        RecyclerView list = (RecyclerView) h.findViewById(R.id.history_recycler);
+        ((TabLayout) h.findViewById(R.id.history_tabs)).getTabAt(1).select();
+        // Only the two bookmarked words are listed. Their order is not checked here, so the rows
+        // are followed by the positions they were shown at.
+        List<String> marked = shown(list);
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList("happy", "book")));
+        shadowOf(h).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+
+        // The delete button of row 0 removes that bookmark after a confirmation; the other stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        confirm();
+        assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
+        assertEquals(marked.subList(1, 2), shown(list));
+
+        // A swipe removes the last bookmark with no confirmation dialog.
+        drag.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals(0, SharedClass.historyDB.checkBookmarkNum());
+        assertTrue(shown(list).isEmpty());
+
+        // Removing bookmarks leaves the history rows as they were.
+        assertEquals(Arrays.asList("hello", "book", "happy"), stored(SharedClass.historyDB.query()));
+    }
+
+    @Test
     public void reorderingDeletingSwipingAndClearingAreStored() {
         History h = openHistory(AppDevice.startApp().get(), "happy", "book", "hello", "read");
         RecyclerView list = (RecyclerView) h.findViewById(R.id.history_recycler);
@@ -124,13 +163,36 @@
         // happy.
         drag.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         assertEquals(Arrays.asList("read", "happy"), stored(SharedClass.historyDB.query()));
-
-        // The second menu item clears all rows after a confirmation, and the empty-list view then
-        // shows.
+        assertEquals(Arrays.asList("read", "happy"), shown(list));
+
+        // The second menu item clears all rows after a confirmation, the list then shows no rows
+        // and the empty-list view shows.
         shadowOf(h).clickMenuItem(Menu.FIRST + 1);
         confirm();
         assertEquals(0, SharedClass.historyDB.query().size());
+        assertTrue(shown(list).isEmpty());
         assertEquals(View.VISIBLE, h.findViewById(R.id.history_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingADeleteOrClearConfirmationKeepsEveryRow() {
+        History h = openHistory(AppDevice.startApp().get(), "happy", "book", "hello");
+        RecyclerView list = (RecyclerView) h.findViewById(R.id.history_recycler);
+        shadowOf(h).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the delete confirmation of row 0 ("hello") keeps all three rows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        cancelConfirmation();
+        assertEquals(Arrays.asList("hello", "book", "happy"), stored(SharedClass.historyDB.query()));
+        assertEquals(Arrays.asList("hello", "book", "happy"), shown(list));
+
+        // Cancelling the clear confirmation keeps them too, and the empty-list view stays hidden.
+        shadowOf(h).clickMenuItem(Menu.FIRST + 1);
+        cancelConfirmation();
+        assertEquals(Arrays.asList("hello", "book", "happy"), stored(SharedClass.historyDB.query()));
+        assertEquals(Arrays.asList("hello", "book", "happy"), shown(list));
+        assertTrue(h.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
